When a payment fails at the SDKWL1 stage, the log often doesn't say why. An error thrown while opening the app or H5 page is recorded as a failure to parse the reply, exceptions without a message lose their type, and an empty payment link leaves no entry of its own. Make each cause recognisable in the log. What the merchant receives must stay the same.

The catch in parseResponse covers more than parsing. launchApp and launchH5 run inside the same try, so an exception escaping either hook is logged under "---解析SDKWL1结果异常---", as if the server had sent a bad reply. Only e.getMessage() is written, and that is null for many runtime exceptions. The request callback has the same weakness: it logs the message but not the exception class. All of these end in the same SDKWL1 reference text, so the log is the only place to tell them apart.

The quieter branches need attention too. An empty CCBMB and an empty H5PAY both report "支付失败，请重试。" without a log entry of their own, and I know that a subclass overriding launchApp reports that same text itself. The raw reply is already logged in success, so someone could work the branch out by hand, but the decision itself is never recorded. On a refused reply, ERRMSG is read before ERRCODE, so if ERRMSG is missing the code is lost behind a generic parse entry.

I keep a local step value that starts as "parseResponse" and changes just before each hook is called, and the catch writes it together with the exception. Splitting the try so that the hooks run outside it would separate the causes as well, but an escaping exception would then no longer reach the existing showError, which changes what merchants get. Because the entry now covers more than parsing, its tag becomes "---处理SDKWL1结果异常---"; anyone searching logs for the old tag has to know that. For a refused reply I log ERRCODE and ERRMSG through optString before the strict reads, so a missing field still throws exactly as it does today.

Take a reply that passes the check, with both routes enabled and CCBMB set to "". Today this method logs nothing and calls showError with "-1" and "支付失败，请重试。". With the change the log holds "APPURL enable=true, H5URL enable=true" and then an empty-link entry naming "APPURL.CCBMB", while the showError call is identical. If launchApp instead throws a NullPointerException without a message, today's entry is the parse tag with null; the new one reads "step=launchApp, java.lang.NullPointerException".

Some limits remain. A hook that catches its own exceptions never reaches this catch, and a failure inside showError before any hook runs is still labelled parseResponse, which is accurate enough since that is the method at work. The new entries name the link fields but never write the links. An empty body gets its own entry that separates null from zero length. Tests should pin the step for a throwing launchApp and a throwing launchH5, the ERRCODE entry when ERRMSG is absent, and above all that the showError arguments are unchanged in every branch.

@@ -51,6 +51,9 @@
     }
 
     public final void parseResponse(String result) {
+        // Names the method at work for the log in the catch below: the launch hooks run inside the
+        // same try, and their exceptions would otherwise look like a bad reply.
+        String step = "parseResponse";
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Branches on the helper's check of the response object; when the check fails, the
@@ -61,33 +64,45 @@
                 // Both APPURL and H5URL must be present with an enable field even though only one
                 // is used; a missing key throws, and the catch below reports a generic failure.
                 boolean isH5Enable = jsonObject.getJSONObject("H5URL").getBoolean("enable");
+                SdkLogUtil.g("---SDKWL1支付方式---",
+                        "APPURL enable=" + isAppEnable + ", H5URL enable=" + isH5Enable);
                 // The app route wins when both are enabled: with APPURL enable true and H5URL
                 // enable true, launchApp gets the CCBMB value.
                 if (isAppEnable) {
                     String appUrlMsg = appUrlObj.getString("CCBMB");
                     if (TextUtils.isEmpty(appUrlMsg)) {
+                        SdkLogUtil.g("---SDKWL1支付链接为空---", "APPURL.CCBMB");
                         showError("-1", "支付失败，请重试。");
                     } else {
+                        step = "launchApp";
                         launchApp(appUrlMsg);
                     }
                 } else if (isH5Enable) {
                     // The H5 URL is read from the top-level H5PAY field, not from inside H5URL.
                     String h5UrlMsg = jsonObject.getString("H5PAY");
                     if (TextUtils.isEmpty(h5UrlMsg)) {
+                        SdkLogUtil.g("---SDKWL1支付链接为空---", "H5PAY");
                         showError("-1", "支付失败，请重试。");
                     } else {
+                        step = "launchH5";
                         launchH5(h5UrlMsg);
                     }
                 } else {
                     showError("-1", "暂不支持APP和H5支付方式。");
                 }
             } else {
+                // Logged with optString before the strict reads below, so that one missing field
+                // does not hide the other.
+                SdkLogUtil.g("---SDKWL1返回失败---",
+                        "ERRCODE=" + jsonObject.optString("ERRCODE")
+                                + ", ERRMSG=" + jsonObject.optString("ERRMSG"));
                 String errorMess = jsonObject.getString("ERRMSG");
                 String errorCode = jsonObject.getString("ERRCODE");
                 showError(errorCode, errorMess);
             }
         } catch (Exception e) {
-            SdkLogUtil.g("---解析SDKWL1结果异常---", e.getMessage());
+            // The exception itself is logged, not only its message, which can be null.
+            SdkLogUtil.g("---处理SDKWL1结果异常---", "step=" + step + ", " + e.toString());
             showError("-1", "支付失败，请重试。参考码：SDKWL1");
         }
     }
@@ -154,7 +169,7 @@
 
             @Override // com.symetor.ifpaysdk.util.HttpUtil.SendCallBack
             public void a(Exception e) {
-                SdkLogUtil.g("---SDKWL1请求异常---", e.getMessage());
+                SdkLogUtil.g("---SDKWL1请求异常---", e.toString());
                 BasePay.this.showError("-1", "支付失败，请重试。参考码：SDKWL1");
             }
 
@@ -162,6 +177,8 @@
             public void success(String sdkWl1Result) {
                 SdkLogUtil.g("---SDKWL1请求结果---", sdkWl1Result);
                 if (TextUtils.isEmpty(sdkWl1Result)) {
+                    SdkLogUtil.g("---SDKWL1返回内容为空---",
+                            sdkWl1Result == null ? "null" : "length=0");
                     BasePay.this.showError("-1", "支付失败，请重试。参考码：SDKWL1");
                 } else {
                     BasePay.this.parseResponse(sdkWl1Result);
